ClientConfigBuilder lets a caller set the data bytes directly, but not the header or the body. Those two arrive only with a whole ClientConfig merged in or with parsed input, so composing a config piece by piece is not possible. The builder also cannot say which fields it holds, and the only way to drop one is to clear everything.

Callers should be able to replace, merge, read and individually clear the header and body, check presence, and likewise read, check and clear the data. Null is refused without altering the builder. Merging whole configs and clearing everything must behave as today.

The builder holds three fields, and only one of them has a direct way in. setData takes a ByteString, refuses null, sets bit 0x4 and stores the value. The header and the body have no counterpart. In mergeFrom(ClientConfig) they are taken from other.header_ and other.body_, so a caller who holds a Header must already have a ClientConfig that carries it. The comment at the top of the file names the stream as the other source.

That is backwards for a builder. The program hands these builders out through ClientConfig.newBuilder(), and the person who calls that wants to put a config together. With setData alone they get a config with bit 0x4 and nothing else. To add a header they would have to encode it into bytes first or find an existing message that has it, which is a detour around a value they already hold.

The same gap exists for reading. The presence bits decide how mergeFrom treats an embedded message, yet no method tells a caller whether a bit is set. Since build starts from buildPartial, a caller could build a message just to look at the fields, but that is an odd price for a simple question. And clear resets all three fields at once, so dropping one part of a reused builder means losing the others.

The reuse point matters because the top comment promises it: buildPartial copies the fields without resetting the builder, so one builder can produce several messages. That is most useful when the messages differ in one field. I want a caller to keep the header, drop the body and build again, and today neither the field-level drop nor the header itself is reachable.

For each embedded field I settle on a setter, a merge, a clear, a presence check and a getter. The data field already has its setter, so it gains only the clear, the check and the getter. I leave out a merge for data, since the existing rule is that data is replaced; mergeFrom assigns other.data_ outright, and joining byte strings would invent a meaning the message does not have.

Set and merge have to be separate operations. The existing code merges an embedded message when one is already held, and takes the incoming one as is otherwise. If setHeader did that too, a caller could never get rid of a stale header field without clearing first. So setHeader and setBody replace without looking at what is held, in line with setData, and mergeHeader and mergeBody follow the rule that mergeFrom has now.

Once mergeHeader exists, the long conditional expression in mergeFrom says the same thing a second time. I prefer to have mergeFrom call mergeHeader(other.header_) and mergeBody(other.body_), so the rule lives in one place per field. The outer tests on other.presenceBits stay where they are, because whether the other message has the field is a question only mergeFrom can answer. The comment that explains the rule moves along with it.

Take a builder with bits 0x1 holding header A, merged with a config that has bits 0x1 and header B. Under the present lines the condition on 0x1 is true, so a fresh HeaderBuilder takes A, then B, and its buildPartial result becomes header_; the bits remain 0x1. Under the new lines mergeHeader sees hasHeader() return true, runs the same chain in the same order and passes the result to setHeader. The field and the bits come out the same. If the builder starts with bits 0x0, both versions store B itself and end with 0x1.

Now take the case that fails today: an empty builder, a Header h and some bytes d. At present only setData(d) is available, giving bits 0x4 and a header_ that is still the default instance. With the new methods, setHeader(h) followed by setData(d) gives bits 0x5 with h held. A following clearHeader() takes the bits back to 0x4 and header_ back to the default instance, while d stays in place.

The getters return the field directly. For an absent header that is Header.getDefaultInstance(), never null, because clear and clearHeader both restore that value. The result alone therefore cannot tell an absent header from one explicitly set to the default, which is why hasHeader, hasBody and hasData belong with the getters. Setting the default instance does count as setting: the bit goes on, as it does for an empty ByteString in setData.

clear can then be expressed through the three field clears after super.clear(). Each one restores its default and masks off its own bit, 0x1, 0x2 or 0x4. Those are the only three bits the builder uses according to the top comment, so masking all three leaves zero, the same as the present assignment. I like this better than keeping two lists of defaults, since a default written twice can drift apart. The order of the three makes no difference, because none reads another's field.

Null deserves care in the merge methods. setData refuses null before it touches the bit, so a failed call leaves the builder as it was, and the new setters do the same. A merge could lean on the setter's check when nothing is held, but when a header is held the null would go into HeaderBuilder first, and what happens there is probably an exception but is not something I want to depend on. So mergeHeader and mergeBody check up front, and both paths fail identically. For whole-config merges this should never trigger, since a message with the bit set will also carry the embedded value.

Messages already built have to stay untouched. The new setters swap the reference, and the merges work in a fresh HeaderBuilder or BodyBuilder and store what it yields, so nothing modifies a Header that an earlier config may share. The top comment needs a correction, though: it speaks of merging only for mergeFrom and the stream, so it should also name mergeHeader and mergeBody and say that setHeader and setBody replace. The parsing side I leave alone; it reads into its own sub-builder and gains nothing a caller would notice.

A test should pin down the difference between replacing and merging: hold header A, then check that setHeader(B) yields exactly B while mergeHeader(B) yields the combination of both. It should do the same for the body, so a mixed-up bit would show. Beyond that I want cases for clearing one field while the other two survive, for full clear leaving all three checks false, for null leaving value and presence as they were, and for a config built before a later setBody keeping its old body. Finally, merging two whole configs with overlapping headers should give the same message as calling the field-level merges by hand.

@@ -3,7 +3,8 @@
  * as field 1 (0x1), an embedded Body as field 2 (0x2) and a byte string as field 3 (0x4).
  * buildPartial copies the current fields into a new ClientConfig without resetting the builder, so
  * one builder can build several messages. An embedded message that arrives more than once, from
- * mergeFrom or from the stream, is merged with the one already held. data is replaced instead.
+ * mergeFrom, mergeHeader, mergeBody or the stream, is merged with the one already held. setHeader
+ * and setBody replace the held one, and data is always replaced.
  */
 package com.avast.scan.proto;
 
@@ -28,10 +29,9 @@
 
   public ClientConfigBuilder clear() {
     super.clear();
-    header_ = Header.getDefaultInstance();
-    body_ = Body.getDefaultInstance();
-    data_ = com.google.protobuf.ByteString.EMPTY;
-    presenceBits = 0;
+    clearHeader();
+    clearBody();
+    clearData();
     return this;
   }
 
@@ -41,6 +41,30 @@
 
   public ClientConfig getDefaultInstanceForType() {
     return ClientConfig.getDefaultInstance();
+  }
+
+  public boolean hasHeader() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public Header getHeader() {
+    return header_;
+  }
+
+  public boolean hasBody() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public Body getBody() {
+    return body_;
+  }
+
+  public boolean hasData() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public com.google.protobuf.ByteString getData() {
+    return data_;
   }
 
   public ClientConfig build() {
@@ -73,14 +97,10 @@
   public ClientConfigBuilder mergeFrom(ClientConfig other) {
     if (other == ClientConfig.getDefaultInstance()) return this;
     if ((other.presenceBits & 0x00000001) != 0) {
-      // If a header is already held, the two are merged through a HeaderBuilder; otherwise the
-      // other header is taken as is.
-      header_ = (presenceBits & 0x00000001) != 0 ? Header.newBuilder().mergeFrom(header_).mergeFrom(other.header_).buildPartial() : other.header_;
-      presenceBits |= 0x00000001;
+      mergeHeader(other.header_);
     }
     if ((other.presenceBits & 0x00000002) != 0) {
-      body_ = (presenceBits & 0x00000002) != 0 ? Body.newBuilder().mergeFrom(body_).mergeFrom(other.body_).buildPartial() : other.body_;
-      presenceBits |= 0x00000002;
+      mergeBody(other.body_);
     }
     if ((other.presenceBits & 0x00000004) != 0) {
       data_ = other.data_;
@@ -142,6 +162,46 @@
     }
   }
 
+  public ClientConfigBuilder setHeader(Header value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000001;
+    header_ = value;
+    return this;
+  }
+
+  public ClientConfigBuilder mergeHeader(Header value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // If a header is already held, the two are merged through a HeaderBuilder; otherwise the
+    // given header is taken as is.
+    if (hasHeader()) {
+      value = Header.newBuilder().mergeFrom(header_).mergeFrom(value).buildPartial();
+    }
+    return setHeader(value);
+  }
+
+  public ClientConfigBuilder setBody(Body value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    body_ = value;
+    return this;
+  }
+
+  public ClientConfigBuilder mergeBody(Body value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (hasBody()) {
+      value = Body.newBuilder().mergeFrom(body_).mergeFrom(value).buildPartial();
+    }
+    return setBody(value);
+  }
+
   public ClientConfigBuilder setData(com.google.protobuf.ByteString value) {
     // Null is refused before the bit is set, so a failed call leaves the builder unchanged.
     if (value == null) {
@@ -151,4 +211,22 @@
     data_ = value;
     return this;
   }
+
+  public ClientConfigBuilder clearHeader() {
+    presenceBits &= ~0x00000001;
+    header_ = Header.getDefaultInstance();
+    return this;
+  }
+
+  public ClientConfigBuilder clearBody() {
+    presenceBits &= ~0x00000002;
+    body_ = Body.getDefaultInstance();
+    return this;
+  }
+
+  public ClientConfigBuilder clearData() {
+    presenceBits &= ~0x00000004;
+    data_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
 }
